Code that holds a batch step often needs to know which steps will still run after it, for example to report progress or to reason about what remains of a job. Today the step contract only offers the immediate next step and a flag telling whether the step is the last one. Every caller that wants the whole remaining chain has to write its own loop, casting and deciding when to stop. The step contract should offer one shared, documented way to obtain the ordered list of steps that follow a given step, stopping cleanly at the end of the job.

The interface describes a step inside a batch job. It exposes `isLast()`, which tells whether the step is the final one, and `getNextStep()`, which hands back the step to execute next. The second method returns the wider `BatchStep` type, while `isLast()` exists only on `BatchStepAdapter`. Anyone who wants more than one step ahead has to combine the two, check for the end, and cast between the types at every hop.

The engine already calls `step.getNextStep()` to move forward one step. Anything that needs the full remaining chain, such as a progress figure or a check of what is left to run, would repeat that walk by hand. Each copy has to decide for itself when the walk ends: when `isLast()` is true, when the next step is null, or when the next step is not an adapter and so cannot answer `isLast()`. Those decisions belong to the step contract, so the walk belongs next to it.

The obvious alternative is a new abstract method, such as a `getFollowingSteps()`, on the interface. That would break `DefaultBatchStep`, which implements `BatchStepAdapter`. It would also break any mocks of the interface that tests build. I also do not want to rely on default methods, since the code base is probably still on a Java level without them. A small static nested helper class inside the interface avoids both problems. It adds nothing that implementors must provide, and it builds only on `isLast()` and `getNextStep()`, which every implementation already has. Callers reach it as `BatchStepAdapter.Steps.following(step)`. The class is final and has a private constructor, so it cannot be instantiated or extended.

The walk starts at the given step and leaves that step out of the result. While the current step does not report `isLast()`, it asks for the next step and appends it. If the appended step is not a `BatchStepAdapter`, it cannot say whether it is last, so the walk includes it and stops there. A null next step also ends the walk. This stays correct if an implementation returns null instead of relying on the flag. A step that is already in the list ends the walk too, so a wrongly wired job cannot send the helper into an endless loop. `contains` compares with `equals`, which for steps is probably plain identity, and that is what this check needs.

Take a job whose steps are A, B and C, with C reporting `isLast()`. Today a caller holding A can only get B directly, and anything further needs a hand-written loop. With the helper, `following(A)` returns [B, C], `following(B)` returns [C], and `following(C)` returns an empty list without calling `getNextStep()` on C at all. If B's next step were a plain `BatchStep` that is not an adapter, `following(A)` would return [B, thatStep] and stop there.

The result is a fresh `ArrayList` owned by the caller, so changing it does not affect the job. I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `org.mule` imports, which keeps the existing grouping intact. The interface-level javadoc should point readers to the helper. The `getNextStep()` javadoc should say that it yields one step only and point to the helper for the whole chain, so the two ways of moving forward are clearly related.

Nothing else changes. `onRecord`, `finishIfCompleted`, `releaseResources`, `getExceptionHistory`, `getBatchStepCommit`, `isLast` and `getNextStep` keep their signatures, and `DefaultBatchStep` and the mocked steps in tests still compile as they do now. The helper only reads from the steps, so it has no effect on transactional state or on the notifications that `finishIfCompleted` triggers.

A test should build a small chain of mocked adapters and pin down several cases. It should check the order of the result. It should check the empty result for the last step, and that `getNextStep()` is never called on a step reporting `isLast()`. It should check that the walk stops after a non-adapter step and on a null next step. It should also check that a two-step cycle ends with each step appearing once.

@@ -9,8 +9,12 @@
 import org.mule.api.MuleException;
 import org.mule.api.processor.MessageProcessorContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a step inside a batch job definition
+ * Represents a step inside a batch job definition.
+ * Use {@link Steps#following(BatchStepAdapter)} to obtain every step that executes after a given one
  */
 public interface BatchStepAdapter extends BatchStep, MessageProcessorContainer
 {
@@ -64,7 +68,56 @@
     boolean isLast();
 
     /**
+     * Only the immediately following step is returned. Use {@link Steps#following(BatchStepAdapter)}
+     * to obtain the whole chain of remaining steps.
+     *
      * @return The next step to execute.
      */
     BatchStep getNextStep();
+
+    /**
+     * Helper methods for walking the chain of steps that follow a given {@link BatchStepAdapter}
+     */
+    final class Steps
+    {
+
+        private Steps()
+        {
+        }
+
+        /**
+         * Collects the steps that will execute after the given one, in execution order.
+         * The walk stops once a step reports itself as the last one, when there is no next step,
+         * when a step would be visited twice, or after a next step that is not a
+         * {@link BatchStepAdapter}, which is still included as the final element.
+         *
+         * @param step the step from which to start walking. It is not included in the result
+         * @return a new list with the steps following {@code step}. Empty if {@code step} is the last one
+         */
+        public static List<BatchStep> following(BatchStepAdapter step)
+        {
+            List<BatchStep> following = new ArrayList<BatchStep>();
+            BatchStepAdapter current = step;
+
+            while (!current.isLast())
+            {
+                BatchStep next = current.getNextStep();
+                if (next == null || following.contains(next))
+                {
+                    break;
+                }
+
+                following.add(next);
+
+                if (!(next instanceof BatchStepAdapter))
+                {
+                    break;
+                }
+
+                current = (BatchStepAdapter) next;
+            }
+
+            return following;
+        }
+    }
 }
